Wiping the stored registration record is unreliable. The files go first and the preference copy second, so a read or process death in between brings back older preference values. The preference copy is skipped when only a key or a timestamp is left, and that key can later be paired with a new id and token. One file that throws on deletion stops the rest, and only the first file's fate is logged. A wipe should cover every part of the record, never expose older values midway, log the outcome for all the files, and tell its caller whether everything is gone. Existing callers must keep working.

The wipe is `c(Context)`, which calls `g(context)` for the files and then `f(context)` for the preferences. Each half catches its own errors, and neither reports anything back. So the method promises a removal but cannot say whether it happened, and in several cases it does not fully happen.

The order is the first problem. The comment on `a(Context)` says that file data wins over preferences and that an existing file blocks the preference fallback. The preferences may therefore hold an older record that nobody normally sees. Deleting the files first lifts that block while the older record is still in place. Any read in that window, or the next start after the process dies there, gets the older record as if it were valid.

Take a file record with id 50 and a leftover preference record with id 42, token "t" and key "k". Under the present order, a read between the two steps finds no file, and the rebuild sees a positive id, a token and a key, so it returns type 3 with id 42. With the preferences reset first, the same read still finds the file record. Once the files are gone, the rebuild finds nothing and returns type 2 with empty values and time 0.

I considered a lock around both the read and the wipe. It would close the window between threads, but it does nothing for a process that is killed halfway. It would also mean calling into the preference store, the event dispatcher and the encoding helpers while holding a lock, and I would have to check that none of them calls back from another thread. Swapping the two steps covers both cases and needs no new synchronisation.

The second problem is the condition in `f`. It resets the five settings only when the id is positive or the token is non-empty. Yet the record also has a key, a second key that stands in for an empty first one, and a time. If only those are left, the wipe walks past them without a word.

That matters because the rebuild in `e` accepts either key. Suppose the settings hold id 0, an empty token, key "k" and time 5. Today `id > 0L || !TextUtils.isEmpty(token)` is false, so nothing is reset. If id 42 and token "t" are stored later without a key, `e` finds all three parts and returns type 3 with the old "k". Under the new check the leftover key makes the record non-blank, all five settings are reset, and the later id and token count as incomplete until a key of their own arrives.

The cause is that `e` and `f` each read the settings in their own way and hold their own idea of what is stored. I put the reading into one small private class, `StoredSettings`, with two questions on it: `isComplete()` for the rebuild and `isBlank()` for the reset. Widening the condition in `f` alone would be shorter, but I also want to ask the same question after the reset, and a third copy of the reads would drift just as the first two have.

The rebuild has to give the same answers as before. `isComplete()` keeps the comparison exactly: id above 0, non-empty token, non-empty key after the fallback. The only difference in reading is that the second key is always fetched, not just when the first is empty, which costs one more lookup. `isBlank()` treats an id or time of 0 or below as absent, in line with the existing `id > 0L` tests, so a negative default would not look like a leftover record.

After the reset, `f` reads the settings again and returns whether they are blank. This assumes that a setting written with a null value reads back as its empty default, and that a read directly after `putValues` sees the new state. Both are probably so, since the rebuild already depends on reading sensible values after a wipe, but it should be checked on a device. If the reading throws, the existing catch logs it and the result is false, which is the cautious answer.

On the file side, the small `a(File)` helper lets an error from `exists` or `delete` escape. In `g` that jumps to the catch and skips every file that has not been tried yet. I catch inside the helper and return false, so each of the four files gets its own attempt. I also ask `exists()` once more after a failed `delete()`, because a second wipe running at the same time can remove the file in between, and that should count as gone.

The log line in `g` shows only the first file's result. If the first file goes and the second stays, it says true today. I combine the four results with `&=`, which always evaluates its right side, so a failure on one file does not skip the next; `&&` would have done that. In the same situation the line then says false. The text before the value stays as it is.

`g` also asks `h(context).exists()` before it reports success. The read path goes through that cache, so if it still finds its file the record is not gone, whatever the four deletions returned. I leave the directory out of the result: `dir.delete()` fails when other entries remain, and those are not known to belong to this record. I also do not sweep the directory for unknown entries, since that could remove something the wipe has no claim to.

`c` returns the combined result, and both halves always run, because removing as much as possible is still right when one half fails. There is one remaining weak case: if the reset fails and the files go, older values can surface, as they can today, but the caller then gets false and can try again. Callers use `c(context)` as a bare statement, so moving from void to boolean compiles for them unchanged. The Bundle layout, the settings and the files keep their names and contents.

Tests should pin four things. A wipe with only a key, only the second key or only a time stored leaves all five settings blank and returns true. A read placed between the two halves never yields the older preference record. A file that cannot be deleted makes the result false while the other three are still removed. And the rebuild keeps its results for a complete record, for id 0 with a token and key, and for an empty first key with the second one present.

@@ -2,9 +2,10 @@
  * Builds a Bundle describing a stored registration record and can wipe that record from the
  * device. a(Context) reads it first from a lazily created file cache. If the file cannot be parsed
  * or validated but still exists, it returns null. Only when no such file exists does it rebuild
- * the Bundle from preference settings. c(Context) deletes a set of files in one cache directory
- * and then resets the preference settings. The JSON path and the preference path both end in the
- * same six-key Bundle layout.
+ * the Bundle from preference settings. c(Context) resets the preference settings, then deletes a
+ * set of files in one cache directory, and tells whether the whole record is gone. The preferences
+ * go first because they may hold an older record that only the file keeps out of sight. The JSON
+ * path and the preference path both end in the same six-key Bundle layout.
  */
 package cn.jiguang.e;
 
@@ -29,22 +30,64 @@
 
     private LegacyRegistration() {
     }
+
+    /**
+     * One reading of the five preference settings that make up the stored record. The rebuild and
+     * the reset both use it, so they share one view of what is stored.
+     */
+    private static final class StoredSettings {
+
+        private final long id;
+        private final String token;
+        private final String key;
+        private final String fallbackKey;
+        private final long time;
+
+        /**
+         * Reads all five settings. Errors are left to the caller, since the rebuild and the reset
+         * treat them differently.
+         */
+        private StoredSettings(Context context) {
+            id = PreferenceStore.getConfig(context, Setting.longSettingCapN()).longValue();
+            token = PreferenceStore.getConfig(context, Setting.stringSettingCapO());
+            key = PreferenceStore.getConfig(context, Setting.stringSettingCapQ());
+            fallbackKey = PreferenceStore.getConfig(context, Setting.stringSettingCapR());
+            time = PreferenceStore.getConfig(context, Setting.longSettingCapP()).longValue();
+        }
+
+        /**
+         * The key falls back to a second setting when the first one is empty, so either setting
+         * can satisfy the completeness check.
+         */
+        private String usableKey() {
+            return TextUtils.isEmpty(key) ? fallbackKey : key;
+        }
+
+        /**
+         * Returns true when id, token and key are all present, which the rebuild requires before
+         * it uses any of them.
+         */
+        private boolean isComplete() {
+            return id > 0L && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(usableKey());
+        }
+
+        /**
+         * Returns true when no part of a record is left. This is stricter than "not complete": a
+         * lone key still counts, because it could later be paired with a new id and token.
+         */
+        private boolean isBlank() {
+            return id <= 0L && TextUtils.isEmpty(token) && TextUtils.isEmpty(key)
+                    && TextUtils.isEmpty(fallbackKey) && time <= 0L;
+        }
+    }
+
     /**
      * Rebuilds the Bundle from preferences. The id, token and key are kept only if all three are
      * present; otherwise the type becomes 2 and id, key and token are encoded from empty strings
      * with time 0.
      */
     private static Bundle e(Context context) {
-        long id = PreferenceStore.getConfig(context, Setting.longSettingCapN()).longValue();
-        String token = PreferenceStore.getConfig(context, Setting.stringSettingCapO());
-        String key = PreferenceStore.getConfig(context, Setting.stringSettingCapQ());
-        // The key falls back to a second setting when the first one is empty, so either setting
-        // can satisfy the completeness check below.
-        if (TextUtils.isEmpty(key)) {
-            key = PreferenceStore.getConfig(context, Setting.stringSettingCapR());
-        }
-
-        long time = PreferenceStore.getConfig(context, Setting.longSettingCapP()).longValue();
+        StoredSettings stored = new StoredSettings(context);
 
         String extra = null;
         // A failure to read the device id is swallowed, which leaves extra null rather than
@@ -55,12 +98,12 @@
         }
 
         // The stored values are only used when all of them are present.
-        boolean complete = id > 0L && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(key);
+        boolean complete = stored.isComplete();
         // For example, id 0 with a non-empty token and key still counts as incomplete, giving type
         // 2 and time 0.
-        return a(complete ? 3 : 2, SdkPrefs.encodeValue(complete ? String.valueOf(id) : ""),
-                SdkPrefs.encodeValue(complete ? key : ""), SdkPrefs.encodeValue(complete ? token : ""),
-                complete ? time : 0L, SdkPrefs.encodeValue(extra));
+        return a(complete ? 3 : 2, SdkPrefs.encodeValue(complete ? String.valueOf(stored.id) : ""),
+                SdkPrefs.encodeValue(complete ? stored.usableKey() : ""), SdkPrefs.encodeValue(complete ? stored.token : ""),
+                complete ? stored.time : 0L, SdkPrefs.encodeValue(extra));
     }
 
 
@@ -93,7 +136,9 @@
 
     /**
      * File data wins over preferences. A file that exists but yields no valid Bundle blocks the
-     * preference fallback, so callers get null instead of older preference values.
+     * preference fallback, so callers get null instead of older preference values. c(Context)
+     * resets the preferences before it deletes the file for the same reason: a read in the middle
+     * of a wipe must not fall back to values that only the file was hiding.
      */
     public static Bundle a(Context context) {
         Bundle bundle = d(context);
@@ -160,20 +205,31 @@
     }
 
     /**
-     * Returns true when the file is gone afterwards, whether it was absent to begin with or
-     * deleted now.
+     * Returns true when the file is gone afterwards, whether it was absent to begin with, deleted
+     * now or removed by another wipe in between. An error counts as not gone and goes no further,
+     * so one stubborn file does not keep the others from being tried.
      */
     private static boolean a(File file) {
-        return !file.exists() || file.delete();
-    }
-
-    /**
-     * Removes the file copies first, then the preference copy. Each step catches its own errors,
-     * so a failure in the first does not stop the second.
-     */
-    public static void c(Context context) {
-        g(context);
-        f(context);
+        try {
+            return !file.exists() || file.delete() || !file.exists();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the preference copy first, then the file copies. As long as the file is in place it
+     * hides the preferences, so stopping between the two steps does not bring an older record back.
+     * Each step catches its own errors, so a failure in the first does not stop the second.
+     *
+     * Returns true when nothing of the record is left, and false when either step left something
+     * behind or could not tell. Calling it again after false is safe.
+     */
+    public static boolean c(Context context) {
+        // Both steps must run, so their results are only combined afterwards.
+        boolean settingsGone = f(context);
+        boolean filesGone = g(context);
+        return settingsGone && filesGone;
     }
 
     /**
@@ -191,50 +247,60 @@
     }
 
     /**
-     * Resets the preference record only when an id or token is actually stored. All five settings
-     * are passed to putValues in one call, each with a null default.
-     */
-    private static void f(Context context) {
+     * Resets the preference record when any of its five settings is still stored, including a key
+     * or time left without an id and token. All five settings are passed to putValues in one call,
+     * each with a null default. Returns true when the settings are blank afterwards.
+     */
+    private static boolean f(Context context) {
         String tag = NPStringFog.decode("");
         try {
-            long id = PreferenceStore.getConfig(context, Setting.longSettingCapN()).longValue();
-            String token = PreferenceStore.getConfig(context, Setting.stringSettingCapO());
-            if (id > 0L || !TextUtils.isEmpty(token)) {
+            if (!new StoredSettings(context).isBlank()) {
                 PreferenceStore.putValues(context,
                         Setting.longSettingCapN().setDefaultValue((Long) null), (Setting<String>) ((Setting) Setting.stringSettingCapO()).setDefaultValue((Object) null),
                         (Setting<String>) ((Setting) Setting.stringSettingCapQ()).setDefaultValue((Object) null), (Setting<String>) ((Setting) Setting.stringSettingCapR()).setDefaultValue((Object) null),
                         Setting.longSettingCapP().setDefaultValue((Long) null));
 
                 cn.jiguang.log2.Logger2.debug(tag, NPStringFog.decode(""));
-                return;
+                // The settings are read again, so the result rests on what is stored and not on
+                // the reset having run.
+                return new StoredSettings(context).isBlank();
             }
+            // Nothing was stored, so there is nothing to reset.
+            return true;
         } catch (Throwable e) {
             cn.jiguang.a.LogHelpers.warnFailure(e, new StringBuilder(NPStringFog.decode("")), tag);
         }
 
-    }
-
-    /**
-     * Deletes four fixed files inside one cache directory and then the directory itself.
-     */
-    private static void g(Context context) {
+        return false;
+    }
+
+    /**
+     * Deletes four fixed files inside one cache directory and then the directory itself. Returns
+     * true when all four files are gone and the file cache no longer finds its file. A directory
+     * that remains does not count as a failure, since it holds nothing of the record by then.
+     */
+    private static boolean g(Context context) {
         String tag = NPStringFog.decode("");
         String prefix = NPStringFog.decode("");
         try {
             File dir = SafeFileCache.getFile(context, NPStringFog.decode(""));
+            // &= always evaluates its right side, so every file is tried even after a failure.
             boolean deleted = a(new File(dir, NPStringFog.decode("")));
-            a(new File(dir, NPStringFog.decode("")));
-            a(new File(dir, NPStringFog.decode("")));
-            a(new File(dir, NPStringFog.decode("")));
+            deleted &= a(new File(dir, NPStringFog.decode("")));
+            deleted &= a(new File(dir, NPStringFog.decode("")));
+            deleted &= a(new File(dir, NPStringFog.decode("")));
             // File.delete on a directory fails while it still holds other entries, so the
             // directory can remain after this call.
             dir.delete();
-            // Only the first file's deletion result is logged; the others are ignored.
+            // The logged value covers all four files, not just the first.
             cn.jiguang.log2.Logger2.debug(tag, new StringBuilder(prefix).append(deleted).toString());
+            // Reads go through the cache, so the record only counts as gone once the cache agrees.
+            return deleted && !h(context).exists();
         } catch (Throwable e) {
             cn.jiguang.a.LogHelpers.warnFailure(e, new StringBuilder(NPStringFog.decode("")), tag);
         }
 
+        return false;
     }
 
     /**
